The clear action on the Daihu screen handles the server's reply piecemeal. When the server agrees with code "200" but sends no msg, the action fails and the screen keeps showing data that is already gone. When code is missing, the user sees the message first and the failure after it.

A "200" reply without msg should reload the screen with no toast. A body that is not JSON, lacks code, or refuses without a msg should fail as a conversion error carrying the response, before anything is shown. Complete replies should behave as they do now.

Today run gets the body back as a plain string and only then starts to interpret it, one field at a time, with the screen changing in between. It parses the string to get msg and hands that to the toast, then parses the same string a second time to get code and compares it with "200" before calling daihu.init. Each step can throw, so how far the user gets depends on which field happens to be absent.

The worst case is an agreement without a text. A reply of {"code":"200"} makes getString("msg") throw a JSONException on the toast line, so the comparison with "200" is never reached and neither is init. By then the server has said that the data is cleared, yet the screen is not reloaded. A field that exists only to be read by a person decides whether the reload takes place, and that is the wrong dependency.

The opposite gap gives a misleading result. For {"msg":"done"} the toast shows "done", and then the second parse throws because code is missing. The user reads what looks like an outcome, and the action fails right after it. Both cases have one cause: the reply is never checked as a whole before something acts on it.

There is also a mismatch in how failures surface. The block passed to async already wraps conversion trouble in a ConvertException that carries the response, but only for turning the response into a string. A body that is a string and not JSON passes that step and fails later, outside the try, as a bare JSONException with no response attached. For this call the useful conversion is from response to clear reply, so reading the fields belongs inside the same try. The existing catch then does the wrapping, and I need no second error path.

So I want the async block to produce a small private ClearReply, holding whether the server agreed and the msg if there is one, in place of the string. A private readReply builds it from the body with one parse. I could stay with the string and merely swap the two checks at the end of run, but that would leave the late JSONException and would force init ahead of the toast or some juggling to avoid it. With the reply complete before await returns, the end of run can keep its present order, toast first and init second, with no parsing of its own.

The rule for a missing msg should not be the same for both outcomes. On "200" the absence is harmless: msg becomes null, the toast is skipped and init runs. On any other code the text is the only thing that tells the user why nothing happened, so ignoring its absence would make the action look dead. There I keep getString("msg"), which throws as it does today, except that the failure now arrives wrapped. I test for absence with has and do not fall back to a blank text, so a msg that is present but blank still goes to the toast exactly as it does at present.

Complete replies give the same result either way. {"code":"200","msg":"ok"} shows "ok" and reloads, before and after. {"code":"500","msg":"no"} shows "no" and does not reload. The code is still read with getString and compared with the same string, so a server that sends it as a number is treated as before. For {"code":"200"} the present lines throw and the new ones reload silently; for {"msg":"done"} the present lines show a toast and throw, and the new ones throw a ConvertException and show nothing.

The signature of run stays, and Daihu, which creates the object and calls run with its scope, needs no change. What a caller can notice is the exception type for an unreadable reply. Whatever handles errors around that call probably treats a ConvertException as a network-layer failure; it is worth checking that nothing there looks for a JSONException from this action. Cancellation and NetException still pass through their own catch branches untouched, and await still rethrows whatever the block throws.

Tests should pin down the four incomplete bodies: agreement without msg, refusal without msg, missing code, and text that is not JSON. The first should reload once with no toast, and the other three should throw a ConvertException with neither toast nor reload. Two complete replies, one "200" and one not, should guard the order of toast and init. The comments that describe the string result and the second parse become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Clears the server-side data for the stored session and reloads the Daihu screen when the server
  * agrees. The POST is built, sent and converted on the IO dispatcher under its own SupervisorJob.
- * run suspends until the body arrives as a string. It then shows the body's msg field as a toast
- * and calls daihu.init only when code reads "200".
+ * run suspends until the body has been read into a ClearReply, so a body that cannot be read fails
+ * before anything is shown. It then shows the reply's msg, if there is one, as a toast and calls
+ * daihu.init only when code reads "200".
  */
 package com.example.niuniuwaihu.Frag
 
@@ -29,11 +30,17 @@
 import kotlin.reflect.typeOf
 
 internal class DaihuClearCoroutine(private val daihu: Daihu) {
+    /**
+     * The server's answer to the clear call. msg is null only when the server agreed without
+     * sending a text; a refusal always has one.
+     */
+    private class ClearReply(val cleared: Boolean, val msg: String?)
+
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun run(scope: CoroutineScope) {
-        // NetDeferred is awaited at once, so run suspends until the body is ready. An exception
+        // NetDeferred is awaited at once, so run suspends until the reply is read. An exception
         // thrown inside the block resurfaces at await, and then neither the toast nor init runs.
-        val s = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+        val reply = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
             coroutineContext.ensureActive()
             val params = BodyRequest()
             params.setPath(Api.clear)
@@ -50,28 +57,46 @@
             // execute blocks the calling thread, which is why the block runs on Dispatchers.IO.
             val response = params.okHttpClient.newCall(request).execute()
             try {
-                response.request.converter()
+                val body = response.request.converter()
                     .onConvert<String>(
                         typeOf<String>().javaType,
                         response
                     ) as String
+                readReply(body)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: NetException) {
                 throw e
             } catch (e: Throwable) {
-                // Any conversion failure other than cancellation or a NetException is wrapped in a
-                // ConvertException that carries the response.
+                // Any other failure to convert the body, including a reply that readReply rejects,
+                // is wrapped in a ConvertException that carries the response.
                 throw ConvertException(response, cause = e)
             }
         }).await()
         // 直接 await 响应，失败抛异常
-        Toaster.show(JSONObject(s).getString("msg"))
-        // The body is parsed again here, and getString throws if code is missing. Only the string
-        // "200" leads to init.
-        if (JSONObject(s).getString("code") == "200") {
+        if (reply.msg != null) {
+            Toaster.show(reply.msg)
+        }
+        if (reply.cleared) {
             daihu.init()
         }
     }
 
+    /**
+     * Reads the reply as a whole, so that a body which is not JSON or has no code fails here and
+     * not between the toast and init. Only the string "200" counts as agreement.
+     */
+    private fun readReply(body: String): ClearReply {
+        val json = JSONObject(body)
+        val cleared = json.getString("code") == "200"
+        val msg = if (cleared && !json.has("msg")) {
+            // The data is already gone on the server, so a missing text must not stop the reload.
+            null
+        } else {
+            // A refusal without a text throws, since the user would otherwise see nothing at all.
+            json.getString("msg")
+        }
+        return ClearReply(cleared, msg)
+    }
+
 }
